Tasks that reach the background pool before the service has been created, or after it has been destroyed, are not handled. Before the first onCreate there is no pool, so submitting a task shows its progress dialog and then fails. After onDestroy the task goes to a pool that has already been shut down. Because the service is sticky and Android may recreate it, work submitted in these gaps should be kept in submission order and run as soon as the service is up again. Callers should not need to change.

The service keeps one static ThreadPool. onCreate builds it from the core count, onDestroy calls shutdown on it, and the static submitTask shows the task's progress dialog and then calls threadPool.submit. The file's own header comment states that submitTask depends on onCreate having run first. Nothing enforces that ordering, though. The activities and fragments call MainService.submitTask(task) directly as a static method, with no binding or check that the service is alive. The welcome and login screens in particular probably run early, close to the moment the service is started.

Suppose a task arrives before the first onCreate. The session accepts tasks, so showProgressDialog runs and threadPool.submit then throws a NullPointerException because the static field is still null. The user is left with a dialog that nothing will ever dismiss, and the exception surfaces in the calling activity. After onDestroy the field still points at the old pool. The next submit goes to a pool that has been shut down, and it is probably rejected or silently ignored, depending on how ThreadPool handles a closed state. That still has to be checked, but neither outcome runs the task. START_STICKY means the system may bring the service back, and when it does, onCreate builds a fresh pool. Nothing carries over the tasks that fell into the gap.

What I want is a small hold-over buffer. While no pool exists, submitTask stores the task. When onCreate installs a pool, it hands every stored task to that pool in the order the tasks arrived. onDestroy clears the field so that later submissions land in the buffer and do not reach the dead pool. This keeps the public surface unchanged. submitTask stays static and void, and the eight call sites compile and behave the same whenever the service is running.

I considered having submitTask start the service itself, or build a pool lazily on first use. Both fit the code poorly. The static method has no Context to start a service with. A lazily built pool would also be owned by nobody: onDestroy could shut it down while another lazy copy appeared, and the sizing would move out of onCreate, the one place that reads DevicesInfo.getNumCores. Simply dropping the task would be easy, but the dialog has already been shown, and the work the user asked for would vanish without any notice.

Concurrency needs a little care. onCreate and onDestroy run on the main thread. submitTask is probably called from the main thread too, but that is not guaranteed, because a task callback could chain another task from a worker thread. So a static lock object guards both the field and the pending list. In onCreate I build the pool outside the lock, then inside the lock I assign the field, submit every pending task, and clear the list. A submitTask that enters the lock afterwards sees the non-null pool and goes straight to it. This keeps the order intact: a task can never overtake the buffered ones, because the flush and the field assignment happen under the same lock that submitTask takes. In onDestroy I take the reference and null the field under the lock, then call shutdown outside it. shutdown may wait on workers, and holding the lock while it does could block callers. The null check before shutdown also covers the odd case where onDestroy runs without a pool, which would have thrown before.

A few edge cases remain. The acceptance check and the null check on the task stay exactly where they are, before anything is buffered. A task that is refused today is still refused, and the dialog is still shown on the caller's thread before the task is either submitted or stored. I deliberately do not check isAcceptTask again when flushing. The task was accepted when it came in and its dialog is already on screen, so dropping it at flush time would leave that dialog orphaned. The buffer is unbounded. That is looser than the pool's own queue, which is an ArrayBlockingQueue bounded at a capacity of 1000000. In practice the gap between service start and onCreate is short. I log how many tasks each onCreate flushes so the behaviour can be traced. The header comment and the comment in submitTask both describe the old contract, so I rewrite them to match.

Take one task submitted before the service exists. Today, with threadPool null, the dialog shows and then submit throws. With the buffer, the pending list holds one task. When onCreate runs on a 4-core device, it builds the pool with 10 and 18 as the first two arguments, flushes that one task into it, and logs "flushed pending tasks=1". Now take two tasks, A and then B, submitted after onDestroy. Today both go to the shut-down pool. With the buffer, both are stored, and the recreated service's onCreate submits A before B.

A test should pin down several things. Submitting before onCreate must not throw, and the task must run once onCreate has been called. Several buffered tasks must reach the pool in submission order. A task submitted after onDestroy must wait for the next onCreate and must not reach the old pool. onDestroy must shut the pool down exactly once. Tasks that are null, or that arrive while the session is not accepting tasks, must still never be stored or shown.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service that owns a static thread pool for BaseTask work. onCreate builds the
  * pool, scaled to the CPU core count, and onDestroy shuts it down. The static submitTask hands
- * tasks to the pool, so it depends on onCreate having run first.
+ * tasks to the pool. Tasks submitted while no pool exists (before onCreate or after onDestroy)
+ * are held in submission order and handed to the pool the next time onCreate runs.
  */
 package gnnt.MEBS.BankInterface.services;
 
@@ -17,6 +18,8 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.DevicesInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,10 @@
 	String tag = getClass().getName();
 	private MainBinder binder = new MainBinder();
 	private static ThreadPool threadPool;
+	// Guards threadPool and pendingTasks so that buffered tasks keep their order.
+	private static final Object poolLock = new Object();
+	// Tasks accepted while no pool exists; flushed by the next onCreate.
+	private static final List<BaseTask> pendingTasks = new ArrayList<BaseTask>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,12 +49,22 @@
 		GnntLog.d(tag, "coreNum=" + coreNum);
 		// Pool sizes grow with the core count. With 4 cores the first two arguments are 10 and 18,
 		// and the queue holds up to 1,000,000 tasks.
-		threadPool = ThreadPoolFactory.createPool(
+		ThreadPool pool = ThreadPoolFactory.createPool(
 				2 * coreNum + 2,
 				4 * coreNum + 2,
 				100, 2L, TimeUnit.MINUTES,
 				new ArrayBlockingQueue<BaseTask>(1000000)
 		);
+		int flushed;
+		synchronized (poolLock) {
+			threadPool = pool;
+			flushed = pendingTasks.size();
+			for (BaseTask pending : pendingTasks) {
+				threadPool.submit(pending);
+			}
+			pendingTasks.clear();
+		}
+		GnntLog.d(tag, "flushed pending tasks=" + flushed);
 
 		GnntLog.d(tag, "Service is Created");
 	}
@@ -62,7 +79,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		threadPool.shutdown();
+		ThreadPool pool;
+		synchronized (poolLock) {
+			pool = threadPool;
+			// Later submissions are buffered until the service is created again.
+			threadPool = null;
+		}
+		if (pool != null) {
+			pool.shutdown();
+		}
 		GnntLog.d(tag, "Service is Destroyed");
 
 	}
@@ -75,11 +100,17 @@
 
 	public static void submitTask(BaseTask task) {
 		// A null task, or any task while the session is not accepting tasks, is dropped without
-		// notice. The progress dialog is shown on the caller's thread before the pool runs the
-		// task.
+		// notice. The progress dialog is shown on the caller's thread before the task is handed
+		// to the pool, or held until onCreate creates one.
 		if (task != null && SessionManager.getInstance().isAcceptTask()) {
 			task.showProgressDialog();
-			threadPool.submit(task);
+			synchronized (poolLock) {
+				if (threadPool == null) {
+					pendingTasks.add(task);
+				} else {
+					threadPool.submit(task);
+				}
+			}
 		}
 	}
 
